The waiting-for-payment order list goes stale as soon as the user leaves it. After paying an order from the list, or opening an order's details, and coming back, the list still shows the order as waiting for payment, with its pay button live. Only recreating the screen fixes it. Cancelling the last order also leaves a blank list, because the "no orders" background never comes back once hidden. The list should reload when the user returns from those screens, drop orders that are no longer waiting, and show the empty-state background whenever nothing is left.

Today the list loads exactly once. `initData` reads the stored type and token, picks `Order.InSearch` or `Order.OutSearch`, and calls `RequestDaiFuKuan`. The reply is posted to the handler and parsed by `parseDaiFuKuanJson`. From then on, the only changes to `resultList` come from a successful cancel, which removes the captured row and sets the same adapter again. Nothing reloads the list when the user comes back from another screen.

Two paths leave this fragment and can change an order's state. `payOrder` starts the pay screen with the order's id, price and other details. The item click starts the order detail screen with the row's bean, and that screen probably offers pay or cancel actions too. After a successful payment the order is no longer `WaitingPayment` on the server. Back on this list, the row is still there with its pay button visible, and tapping it starts the pay flow again for an order that is already paid. That gap is the most visible one in this screen.

The second weakness sits in `parseDaiFuKuanJson`. Its comment says so plainly: the empty-state background `rl_bg` is hidden when at least one order arrives, and nothing shows it again. Once orders can be reloaded, that one-way switch stops being enough. A reload that comes back empty would leave a blank list with no background. The same problem exists today after cancelling the only order: `parseOrderCancelJson` shortens the list to zero rows, but `rl_bg` stays gone.

For the reload I plan to override `onResume`, call `super.onResume()` first, and refresh only when a flag is set. The flag is set right before `startActivity` in `payOrder` and in the item click listener. `onResume` clears it and calls `RequestDaiFuKuan` again. I do not want to reload on every resume. The first load already comes from `initData`, and the fragment lives inside a pager in the orders activity, so it probably resumes alongside its siblings whenever the activity comes back. Fetching on each of those would double the first load and send requests even when the user never left through this list. Keying the refresh to the two screens this list opens keeps the requests to the cases where the data may have changed.

I considered `startActivityForResult` with a result code from the pay screen. That would depend on the pay and detail screens setting results, and I should not change them here. It would also miss the case where the user pays and then backs out some other way. A flag plus `onResume` needs nothing from the other screens.

`RequestDaiFuKuan` can be reused as it stands. `api`, `sessionToken` and `okHttpClient` are all set before either launching path can run, because the list has to be loaded before a row can be tapped. `handler` is created in `initView` with no looper argument. So the reply is still parsed on the thread that built the view, and `onResume` runs on that same thread.

Reloading adds one new hazard: two loads can now overlap. A user who taps pay, comes back, opens a detail and comes back again can have two replies in flight, and OkHttp does not promise they finish in order. If the older reply lands last, it would overwrite the newer list with stale data. To prevent that, I give each load a number. `RequestDaiFuKuan` increments an `int` counter and captures the new value in a final local. The posted runnable parses only if that value still equals the counter. The counter is read and written only from `RequestDaiFuKuan` and from the runnable, both on the handler's thread, so a plain field is enough.

For the empty state I plan a small private method, `updateEmptyState`. It sets `rl_bg` to `GONE` when `resultList` is non-null and non-empty, and to `VISIBLE` otherwise. `parseDaiFuKuanJson` calls it in place of the one-way `if`, and its comment changes to describe the two-way behaviour. `parseOrderCancelJson` calls it after `setAdapter`, so cancelling the last order brings the background back. Malformed JSON or a missing `Result` still leaves `resultList` null, as the existing comment says. The adapter still reports 0 rows. With the new method the background now also shows in that case, which matches an empty list better than a blank screen does.

An example with the out-side type (0) and one waiting order A. Present behaviour: the user taps pay, pays, and presses back. `resultList` still holds A, `getCount` returns 1, the row shows "等待用户支付" with the pay button, and `rl_bg` is `GONE`. New behaviour: `payOrder` set the flag, so `onResume` calls `RequestDaiFuKuan`. The server now returns an empty `Result`, `resultList` has size 0, the new adapter reports 0 rows, and `updateEmptyState` makes `rl_bg` visible.

A second example: the same single order, cancelled with the cancel icon. Today `parseOrderCancelJson` removes A, `getCount` becomes 0, and `rl_bg` stays `GONE`, leaving the screen blank. With the change, the same path ends with `rl_bg` visible.

Edge cases. A cancel reply that arrives after a reload has replaced `resultList` calls `remove(order)` on the new list. The captured instance is not in it, so `remove` returns false and only the adapter is re-set. That is harmless, because the reload already reflects the server. A reload that fails goes through `onFailure`, which still only prints. The list keeps what it showed, as the existing comment says, and the flag is already cleared, so a later return from those screens still triggers another reload. The in-side type (non-zero) hides the pay button, but its rows can still open the detail screen, so it refreshes on return from there as well. `call` starts a chat without setting the flag, so a return from chat does not reload. Callers build this fragment with its no-argument constructor, and none of that changes.

A test should check four things. Returning from the pay screen issues exactly one new `WaitingPayment` search. A plain resume without leaving through the list issues none. When two loads overlap, only the newer reply's rows end up in the adapter. And `rl_bg` turns visible both after an empty reload and after cancelling the last row, and turns gone again when a reload brings orders back.

@@ -59,6 +59,11 @@
     private AdBean orderBean;
     private ArrayList<AdBean.ADresultBean> resultList;
     private String orderId;
+    // Set when this list opens a screen that may pay or cancel an order, so the list is fetched
+    // again once the user comes back.
+    private boolean refreshOnResume;
+    // Counts list loads; only the reply to the newest load may replace the list.
+    private int loadGeneration;
 
     @Override
     public View initView() {
@@ -91,12 +96,27 @@
                 // or parcelable for putExtra to accept it.
                 intent.putExtra("bean",resultList.get(i));
                 intent.putExtra("OrderState",OrderState);
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData; later resumes fetch the list again only when this
+        // list opened the pay or detail screen, so a paid or cancelled order drops out of it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            RequestDaiFuKuan();
+        }
+    }
+
     private void RequestDaiFuKuan() {
+        // Loads can overlap once the list refreshes on resume, and their replies may arrive out of
+        // order; a reply whose number is no longer the newest is dropped.
+        final int generation = ++loadGeneration;
         RequestBody requestBody=new FormBody.Builder()
                 .add("api",api)
                 .add("tokenId",sessionToken)
@@ -117,7 +137,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseDaiFuKuanJson(json);
+                        if (generation == loadGeneration) {
+                            parseDaiFuKuanJson(json);
+                        }
                     }
                 });
             }
@@ -139,14 +161,20 @@
         // Malformed JSON or a missing Result leaves resultList null, and getCount then reports 0
         // rows.
         resultList = orderBean == null ? null : orderBean.Result;
-        // The empty-state background is hidden only when at least one order arrives; nothing here
-        // shows it again.
+        // The empty-state background follows the list: hidden while at least one order is shown,
+        // shown again when a load returns none.
+        updateEmptyState();
+        adapter = new MyAdapter();
+        lv_order.setAdapter(adapter);
+
+    }
+
+    private void updateEmptyState() {
         if (resultList!=null&&resultList.size()!=0){
             rl_bg.setVisibility(View.GONE);
-        }
-        adapter = new MyAdapter();
-        lv_order.setAdapter(adapter);
-
+        }else{
+            rl_bg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -194,6 +222,8 @@
             resultList.remove(order);
             // Setting the same adapter again makes the ListView rebind from the shortened list.
             lv_order.setAdapter(adapter);
+            // Cancelling the last order brings the empty-state background back.
+            updateEmptyState();
         }
     }
 
@@ -226,6 +256,7 @@
         payintent.putExtra("content",resultList.get(i).BuyerMemo);
         // The pay screen always starts with a coupon value of 0.0 from this list.
         payintent.putExtra("coupon",0.0);
+        refreshOnResume = true;
         startActivity(payintent);
     }
 
